The decoration list gives no sign of which item the user has picked. A tap reaches the click listener, but the row looks exactly like the others, so in a long list the user cannot tell which background or group is active. The adapter should remember one chosen row and draw it in its activated state. Tapping a row should choose it. Code should also be able to read or set the choice. The choice must follow its item when an earlier row is deleted. It must disappear when its own item is deleted, the list is cleared or another list is loaded.

Today the adapter is purely a renderer plus a tap relay. getView writes pPosition into lay_touch's tag, then binds the new, charge and border flags and the background image. The click listener attached at inflation reads that tag and hands it straight to mOnItemClickListener. Nothing in the adapter records that a tap happened, and nothing in the bound row depends on it. The fragment that uses this class keeps its own copy of the tapped item, obtained through getItem(position) in the listener. So the program knows what was chosen, but the list never shows it.

The state that is missing is a single selected position. The adapter is the natural owner because only it sees every structural change to the list: add, deleteItem, clear and reload all go through it, and each already ends in notifyDataSetChanged. If the fragment tracked a highlight on its own, it would also have to patch its index on every delete. Either getView would need to ask the fragment, or the fragment would have to reach into row views it does not own. Keeping the index next to mlist is the only place where it can stay consistent without help.

I give the value a public NO_SELECTION constant of -1 rather than a bare literal. getSelectedPosition returns it, and callers will want to compare against something named. mSelectedPosition starts at NO_SELECTION, so a freshly built adapter looks exactly as it does now.

For drawing, I make the row's activated state carry the highlight. Every bind calls pConverView.setActivated(pPosition == mSelectedPosition). Because this runs on every bind, a recycled row never keeps the highlight of the item it showed before, the same way lay_touch's tag is rewritten on every bind. Setting the state on the root view propagates to its children, so any drawable in the row with an activated state can react. The selected state would be the obvious alternative, but list widgets probably reset the selected flag of the rows they lay out, overwriting what getView set. Activated is the state meant for rows that are chosen. I am not inventing a new image or recolouring iv_bg or iv_rect. iv_rect's visibility is already driven by strType, and iv_bg by strImage, and folding the highlight into either would entangle two meanings. The item_bg layout probably still needs a state-list background that reacts to activation before the highlight becomes visible. That still has to be checked, but the adapter side does not depend on what the drawable looks like.

Taps set the selection themselves. The onClick body reads the position from the tag once, calls setSelectedPosition with it, and only then calls mOnItemClickListener.onItemClick with the same value. This order matters. If the listener reacts by calling clear or reload, both of which now reset the selection, that reset comes last and wins, so no stale index survives into an empty or different list. The listener also receives exactly the same int it received before, so the fragment's getItem(position) calls keep returning the same items. I leave the call to mOnItemClickListener as it is. The class comment already says the listener must be registered before taps, and that contract is not part of this feature.

setSelectedPosition takes any int. A value in 0..getCount()-1 becomes the selection. Anything else, including NO_SELECTION itself, means no selection. I chose clamping to "none" over throwing because the value often comes from a tag or from caller bookkeeping, and a wrong index should not crash the UI. If the normalised value equals the current one, it returns without redrawing. Repeated taps on the same row therefore cost nothing, and the Glide skip based on iv_rect's tag is not even exercised. clearSelection is a thin, readable wrapper around setSelectedPosition(NO_SELECTION).

deleteItem is where an index-based selection can go wrong, so it gets the most care. The remove happens first. If pIndex is out of range, the list throws as before and the selection is left untouched, because nothing was removed. After a successful remove there are three cases. Removing the selected index itself drops the selection. Removing an index below it moves the selection down by one, because the item itself moved down. Removing an index above it changes nothing. The method comment now states this alongside the existing note about row tags shifting.

A worked example helps. Take a list of items A, B and C, and a tap on B, which selects position 1. Under the present lines nothing is recorded, and after deleteItem(0) all rows render alike. Under the new lines, deleteItem(0) leaves B and C with mSelectedPosition at 0, so B is still the activated row, now in the first slot. Starting again from B selected at 1, deleteItem(1) leaves A and C with no selection. deleteItem(2) leaves the selection at 1, still B.

add needs no change. It only appends, so every existing position keeps its item and the selection stays valid. clear empties the list, so no row can carry the selection, and it is reset before the redraw. reload swaps in a different list by reference. Positions in pList say nothing about the old list, so keeping index 1 would silently highlight whatever happens to sit there. I reset it and say so in the existing comment about the reference being replaced. Trying to find the old item inside the new list would rest on how DecoData compares, which I do not want to assume.

One hazard remains. The list is held by reference and the caller owns it, so the fragment could shrink it directly without going through the adapter. Then mSelectedPosition could point past the end. getView is safe in that case, because it only compares the index and never dereferences it. getSelectedItem does dereference it, so it checks the index against getCount() as well as against NO_SELECTION and returns null when either fails. That keeps the new accessor from throwing in a situation the adapter cannot see. getSelectedPosition just reports the stored value.

Existing behaviour that callers see stays the same. getCount, getItem and getItemId are untouched, the listener gets the same positions, and clear still empties the shared list. The only observable differences are the activated state on rows, the extra redraw when a tap changes the selection, and the new public members. The class comment at the top gains a sentence describing the selection so that the summary stays true.

A test should pin down several things. A tap selects the tapped position before the listener runs, and a listener that calls clear ends with no selection. The deleteItem cases need checking below, at and above the selected index, plus an out-of-range index that throws and keeps the selection. reload resets the selection. setSelectedPosition with -1, with getCount() and with a negative number other than -1 all yield NO_SELECTION. A rebind of a recycled row at a different position loses the activated state. getSelectedItem returns null once the caller has shrunk the shared list below the selected index.

@@ -4,7 +4,10 @@
  * resource folder. The caller's list is held by reference. add, deleteItem and clear edit it in
  * place and then redraw, while reload swaps in a different list. getView reuses rows through a
  * ViewHolder kept in each row's tag. Row taps reach the registered OnItemClickListener with the
- * bound position, so setOnItemClickListener must be called before any row can be tapped.
+ * bound position, so setOnItemClickListener must be called before any row can be tapped. A tap
+ * also marks its row as the single selected one, drawn through the row's activated state; the
+ * selection follows its item when deleteItem removes an earlier row and is dropped by clear,
+ * reload or the removal of the selected item itself.
  */
 package com.brivirio.adapter;
 
@@ -41,6 +44,17 @@
     private RequestManager mGlide;
     private Activity activity;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION; kept in step with mlist by
+     * deleteItem, clear and reload.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public DecoListAdapter(Activity pActivity, RequestManager pGlide, List<DecoData> pList) {
         mInflater = LayoutInflater.from(pActivity);
         mGlide = pGlide;
@@ -58,15 +72,26 @@
 
     /**
      * Removing shifts later items down by one, and the redraw rebinds row tags to the new
-     * positions; an index outside 0..size-1 throws from the list.
+     * positions; an index outside 0..size-1 throws from the list. A selection after pIndex moves
+     * down with its item, and removing the selected item itself leaves no row selected.
      */
     public void deleteItem(int pIndex) {
         mlist.remove(pIndex);
-        notifyDataSetChanged();
-    }
-
+        if (pIndex == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        else if (pIndex < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops the selection, since no row is left to carry it.
+     */
     public void clear() {
         mlist.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -104,11 +129,15 @@
             pConverView.setTag(Holder);
 
             // The listener is attached only when a row is first inflated, and it passes the
-            // position stored in lay_touch's tag when the row was last bound.
+            // position stored in lay_touch's tag when the row was last bound. The row is marked
+            // selected before the listener runs, so the listener sees the new selection and may
+            // still clear or reload the list afterwards.
             Holder.lay_touch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p_view) {
-                    mOnItemClickListener.onItemClick((Integer) p_view.getTag());
+                    int position = (Integer) p_view.getTag();
+                    setSelectedPosition(position);
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -118,6 +147,10 @@
 
         // Rewritten on every bind so a recycled row reports its current position when tapped.
         Holder.lay_touch.setTag(pPosition);
+        // Also rewritten on every bind, so a recycled row never keeps the activated state of the
+        // row it showed before. Activated rather than selected is used because list widgets reset
+        // the selected state of rows they lay out.
+        pConverView.setActivated(pPosition == mSelectedPosition);
         DecoData item = mlist.get(pPosition);
         boolean bThumb = true;
         // iv_rect's tag remembers the image name last loaded into this row, and a match with
@@ -180,9 +213,49 @@
     //리스트 데이터 리로드
     public void reload(List<DecoData> pList) {
         // The reference is replaced, not copied, so later add, deleteItem and clear act on pList
-        // itself.
+        // itself. Positions in pList say nothing about the old list, so the selection is dropped.
         mlist = pList;
-        notifyDataSetChanged();
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pPosition as the only selected one and redraws. A position outside
+     * 0..getCount()-1, NO_SELECTION included, leaves no row selected. Choosing the current
+     * selection again does not redraw.
+     */
+    public void setSelectedPosition(int pPosition) {
+        int position = (pPosition >= 0 && pPosition < getCount()) ? pPosition : NO_SELECTION;
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected or the shared list was shrunk below the
+     * selected position without going through this adapter.
+     */
+    public DecoData getSelectedItem() {
+        if (NO_SELECTION == mSelectedPosition || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mlist.get(mSelectedPosition);
+    }
+
+    /**
+     * Leaves no row selected; same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
